The repository skips any SIM whose operator is not configured, so the list of companies can be shorter than the SIM list and its entries no longer say which SIM they belong to. With an unknown first SIM and a known second one, the second SIM's data is also what the first-SIM query returns. Let callers ask, for a given position in the SIM list, for that SIM's own operator and backend data, getting nothing when it is unrecognised, and let them find out which positions are unrecognised. The existing queries must keep their present results.

The loss happens in getCompanies. It walks the SIM values, looks for the first configured operator whose names contain each one, and adds the result to a list only when there is one. An unmatched SIM leaves no trace, so index 0 of the result means "first SIM that matched", not "first SIM". Once the list is returned, nothing in it lets a caller recover the original position.

The two data queries build on that compacted view. getSim1Data delegates to getSelectedCompany, which works from companies.first(), and getSim2Data takes the last entry of getCompanies. Suppose the SIM values are "x" and "beta", and only "alpha" and "beta" are configured. Today getCompanies gives just the beta entry, so first and last are the same one, and both queries return beta's backend data if it is loaded. isDualSim is still true, because it only counts SIM entries. A caller has no way to see that the first SIM is the unknown one.

The obvious alternative is to make getSim1Data and getSim2Data strictly positional. I decide against it. The comment on getSim2Data says it deliberately follows the last entry of getCompanies because that is how the widget draws its second buttons, and the widget does call getCompanies, getSim1Data and getSim2Data together. If only the data became positional, the widget could probably draw one operator from the list and pair it with no data. Putting nulls into getCompanies itself is no better, since the widget checks that list with isNotEmpty and its element type is not nullable. So the positional view comes alongside the present one.

The base of the feature is getCompaniesBySim, which maps every SIM to its configured operator or to null, so its size and order always equal those of the SIM list. getCompanies then becomes that list with the nulls filtered out. This keeps one matching rule instead of two that could drift apart. The rule is the same: first configured operator whose names contain the SIM value. Filtering keeps the order, so existing callers receive the same entries as before. The two log lines also still come out in the same order for getCompanies, first the SIM values and then the matched companies. The SIM log will now also appear when the positional queries run, which is harmless at debug level.

On top of that, getDataBySim takes a zero-based position and returns the backend data for exactly that SIM. It needs the same id lookup that getSelectedCompany and getSim2Data each spell out today, so I move that lookup into one private helper, findBackendData, and let all three use it. The expression is unchanged: the first backend company whose id is among the operator's names, or null when the backend list is null or nothing matches. A third copy would be the quicker route, but it would leave three places to keep in step.

A null from getDataBySim can mean several things: there is no SIM at that position, its operator is not configured, or the backend data is not there. A screen that wants to tell the user that a SIM is not supported needs to separate the second case from the others. getUnsupportedSims does that by returning the positions that hold null in getCompaniesBySim, in ascending order. It does not look at backend data at all, so a list that has not loaded yet never makes a SIM look unsupported.

For the "x" and "beta" phone, the new queries give a null followed by the beta entry from getCompaniesBySim, null from getDataBySim(0), beta's data from getDataBySim(1) when it is loaded, and a list holding only 0 from getUnsupportedSims. For "alpha" and "beta", both positions resolve to their own operators, the unsupported list is empty, and positions 0 and 1 agree with getSim1Data and getSim2Data.

Positions outside the list need care, because a caller may ask for position 1 on a single-SIM phone. I use getOrNull, so a position that is too large or negative gives null and does not throw. With no SIMs at all, both new lists are empty. The comment on getSim1Data also deserves a correction: it speaks of the first SIM's operator, while the method really answers for the first recognised SIM, and that distinction is the whole reason for the positional query.

A test should pin down the mixed case in both orders, unknown then known and known then unknown, checking the positional results and that getCompanies, getSim1Data and getSim2Data still answer as they do now. It should also cover a null backend list, where getDataBySim gives null but getUnsupportedSims does not report a configured SIM, and a position past the end of the list.

@@ -31,13 +31,14 @@
         if (companies.isEmpty()) return null
         val company = companies.first()
         Timber.d("companyDataSource.data=${companyDataSource.companies?.toTypedArray().contentToString()}")
-        return companyDataSource.companies?.firstOrNull {
-            company.operator.names.contains(it.id)
-        }
+        return findBackendData(company)
     }
 
 
-    /** The backend data of the first SIM's operator, whose codes the widget's first buttons run. */
+    /**
+     * The backend data of the first recognised SIM's operator, whose codes the widget's first
+     * buttons run. Use getDataBySim when the SIM's own position matters.
+     */
     fun getSim1Data(): ResponseData.CompanyData? = getSelectedCompany()
 
     /**
@@ -46,6 +47,21 @@
      */
     fun getSim2Data(): ResponseData.CompanyData? {
         val company = getCompanies().lastOrNull() ?: return null
+        return findBackendData(company)
+    }
+
+    /**
+     * The backend data for the SIM at the given zero-based position in the SIM list. Returns null
+     * when there is no SIM at that position, its operator is not configured, or its data is not
+     * loaded; it never falls back to another SIM.
+     */
+    fun getDataBySim(position: Int): ResponseData.CompanyData? {
+        val company = getCompaniesBySim().getOrNull(position) ?: return null
+        return findBackendData(company)
+    }
+
+    /** The first backend company whose id is among the names of the given company's operator. */
+    private fun findBackendData(company: CompanyData): ResponseData.CompanyData? {
         return companyDataSource.companies?.firstOrNull {
             company.operator.names.contains(it.id)
         }
@@ -57,18 +73,23 @@
      * the SIM list.
      */
     fun getCompanies(): List<CompanyData> {
+        val list = getCompaniesBySim().filterNotNull()
+        Timber.d("ls=${list.toTypedArray().contentToString()}")
+        return list
+    }
+
+    /**
+     * Like getCompanies, but keeps positions: the result is as long as the SIM list, with null
+     * for each SIM that no configured operator matches.
+     */
+    fun getCompaniesBySim(): List<CompanyData?> {
         val sims = simDataSource.getSimData()
         Timber.d("ls=${sims.toTypedArray().contentToString()}")
-        val list = mutableListOf<CompanyData>()
-        sims.forEach {
+        return sims.map { sim ->
             resourceDataSource.companies.firstOrNull { company ->
-                company.operator.names.contains(it)
-            }?.let {
-                list.add(it)
+                company.operator.names.contains(sim)
             }
         }
-        Timber.d("ls=${list.toTypedArray().contentToString()}")
-        return list
     }
 
     /**
@@ -79,6 +100,16 @@
         return sims.size == 2
     }
 
+    /**
+     * Zero-based positions in the SIM list, ascending, of the SIMs that no configured operator
+     * matches. Does not depend on the backend data being loaded.
+     */
+    fun getUnsupportedSims(): List<Int> {
+        return getCompaniesBySim().mapIndexedNotNull { position, company ->
+            if (company == null) position else null
+        }
+    }
+
     fun hasSim(): Boolean {
         return simDataSource.getSimData().isNotEmpty()
     }
